The log from the NFC entry app can't explain what happened to a scan. The creation message always prints a null bundle, even when one was passed. Starting says nothing about whether an earlier scan was dropped, whether routing began, or that it was skipped for lack of a bundle. Stopping and destroying leave no trace.

Make the log tell the story of each scan: the bundle received, the routing run it led to, what became of the previous run, and the state when the app stops or is destroyed. Routing itself must behave as it does now.

The clearest fault is in onCreate. It logs "onCreate - param: " plus param, and only on the following line assigns the incoming bundle to that field. On a fresh instance the field is still null at that moment, so the message reads "onCreate - param: null" whatever the launcher passed. That is worse than no message, because it suggests that the launch came without data.

onStart is where the interesting decisions happen, and it says little about them. It prints param, perhaps cancels an older NfcRouteTask, and creates a new one only if param is not null. Neither branch leaves a trace. Someone reading the log after a scan that opened nothing can't tell from onStart's message a scan dropped midway for a newer one from a scan that had already been classified. onStop is empty, and onDestroy only closes the progress dialog, so the end of the story is missing as well.

The onCreate repair is just order: assign first, then log. I also want a message once the processors are registered, with the time that took. If registration throws, the log then holds the first onCreate line without the second, which points straight at the cause. The measurement wraps the existing call and leaves the registration itself alone.

To tie messages together I need a name for each run. Bundles make poor names, since two scans of the same card can print identically. A plain counter does the job: routeCount goes up each time a task is created, and messages speak of route 1, route 2 and so on. It belongs to the instance and feeds nothing but log text. Beside it I keep the start time of the latest run, taken from SystemClock.elapsedRealtime, so that a change of the wall clock can't distort the figures.

The cancellation branch deserves care. Its condition is that a task exists and isn't cancelled, and that is also true of a task that finished long ago. A bare "cancelling" message would therefore claim a dropped scan on nearly every restart. NfcRouteTask is presumably an AsyncTask, judging by execute, cancel(true) and the onPreExecute callback, and cancel on such a task returns false once the background work has completed. I log according to that result, so a scan dropped midway reads differently from one already classified. The condition stays as it is, because tightening it would alter which tasks get cancelled.

For the state of a run I prefer one small private method, describeRoute, to three hand-built strings. onStart, onStop and onDestroy all need the same facts: the run's number, its status, its cancelled flag and how long ago it started. When there is no task yet it says so, which covers an instance that is stopped or destroyed without ever having had a bundle. The time is the age of the run, not its duration, and the wording "started ... ms ago" keeps that honest for a finished task.

Take a launch with a bundle that prints as Bundle[{type=tag}]. Today the log shows "onCreate - param: null" and then "onStart - param: Bundle[{type=tag}]", which contradict each other. With the new lines the first message carries the bundle, the registration message follows, and onStart prints the bundle with "no route started yet" and then "onStart - start route 1".

Now suppose a second bundle, Bundle[{type=card}], arrives 40 ms after that run began, while it is still classifying. At present onRestart and onStart print the new bundle and nothing more. With the new lines onRestart also names the bundle it replaces, onStart reports "route 1 status: RUNNING, cancelled: false, started 40 ms ago", the next message says that route 1 was dropped before its classification completed, and the last announces route 2. If route 1 had been done already, the third message would say that its classification had already completed.

A restart with a null bundle is the other case worth following. The earlier task is still cancelled if it wasn't before, no new one is created, and the log says "onStart - no param, no route started". The counter doesn't move and nfcRouteTask keeps pointing at the old task, so later messages still describe that run with cancelled: true. A second null restart skips the cancel branch, since the flag is set, and therefore doesn't claim to drop the same scan twice.

I considered listing the bundle's keys and value types instead of relying on its own string form. A bundle that hasn't been unpacked prints only a short summary, so a listing would say more. But asking for the keys unpacks it on the calling thread, before the task gets to it, and a failure there would break a launch for the sake of a log line. Diagnostics shouldn't touch the data they report on, so the bundle goes on being printed as it is.

The start message comes before execute, not after. execute calls onPreExecute straight away, so anything the task logs from there lands below the line announcing its route, and an exception from execute still leaves that line behind. In onDestroy the message precedes the dialog call for the same reason: the state is recorded even if closing the dialog fails. Everything uses debug under the same TAG, like the present messages, so an existing filter catches the new lines. The onStart and onRestart messages keep their opening text and gain a tail.

A test should capture the trace logger and drive the lifecycle. It should pin that the first onCreate message contains the bundle passed in, that a null start yields the no-route message and creates no task, and that restarting over a blocked task reports a drop while restarting over a completed one doesn't. It should also check that onStop and onDestroy work with no task at all, and that tasks are still created and cancelled in the same cases as before.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.nfc.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.monitor.Performance;
@@ -35,6 +36,17 @@
 	}
 
 	private NfcRouteTask nfcRouteTask;
+
+	/**
+	 * Number of routing tasks started by this instance; it only labels the runs in the log.
+	 */
+	private int routeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the latest routing task was started; only logged.
+	 */
+	private long routeStartTime;
+
 	/**
 	 * Written by the routing task on its background thread and read again by that task in
 	 * onPostExecute.
@@ -45,35 +57,58 @@
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		this.param = bundle;
 		LoggerFactory.getTraceLogger().debug(TAG, "onCreate - param: " + param);
-		this.param = bundle;
 		application = this;
 		mMicroApplicationContext = getMicroApplicationContext();
+
+		long registerStartTime = SystemClock.elapsedRealtime();
 		registerDefaultNfcBizProcessor();
+		LoggerFactory.getTraceLogger().debug(TAG, "onCreate - processors registered in "
+				+ (SystemClock.elapsedRealtime() - registerStartTime) + " ms");
 	}
 
 	@Override
 	protected void onStart() {
-		LoggerFactory.getTraceLogger().debug(TAG, "onStart - param: " + param);
+		LoggerFactory.getTraceLogger().debug(TAG, "onStart - param: " + param
+				+ ", " + describeRoute());
 
 		// Cancels a task still classifying an earlier bundle, so only the newest bundle gets
 		// routed.
 		if (nfcRouteTask != null && !nfcRouteTask.isCancelled()) {
-			nfcRouteTask.cancel(true);
+			// A finished task gets here too; cancel returns false for it, which lets the log
+			// tell a dropped scan from one that was already classified.
+			boolean dropped = nfcRouteTask.cancel(true);
+			if (dropped) {
+				LoggerFactory.getTraceLogger().debug(TAG, "onStart - route " + routeCount
+						+ " dropped before its classification completed");
+			} else {
+				LoggerFactory.getTraceLogger().debug(TAG, "onStart - route " + routeCount
+						+ " had already completed its classification");
+			}
 		}
 
 		if (param != null) {
 			nfcRouteTask = new NfcRouteTask(this);
+			routeCount++;
+			routeStartTime = SystemClock.elapsedRealtime();
+			// Logged before execute, which runs the task's onPreExecute right away.
+			LoggerFactory.getTraceLogger().debug(TAG, "onStart - start route " + routeCount);
 			nfcRouteTask.execute();
+		} else {
+			LoggerFactory.getTraceLogger().debug(TAG, "onStart - no param, no route started");
 		}
 	}
 
 	@Override
 	protected void onStop() {
+		LoggerFactory.getTraceLogger().debug(TAG, "onStop - " + describeRoute());
 	}
 
 	@Override
 	protected void onDestroy(Bundle data) {
+		LoggerFactory.getTraceLogger().debug(TAG, "onDestroy - data: " + data
+				+ ", " + describeRoute());
 		// Closes the progress dialog that the task's onPreExecute opened, in case the app is
 		// destroyed before onPostExecute runs.
 		mMicroApplicationContext.dismissProgressDialog();
@@ -81,9 +116,25 @@
 
 	@Override
 	protected void onRestart(Bundle bundle) {
+		Bundle previous = this.param;
 		this.param = bundle;
-		LoggerFactory.getTraceLogger().debug(TAG, "onRestart - param:" + param);
+		LoggerFactory.getTraceLogger().debug(TAG, "onRestart - param:" + param
+				+ ", replaces param: " + previous);
 		onStart();
+	}
+
+	/**
+	 * Describes the latest routing task for the lifecycle log lines. The time given is the age of
+	 * the run, not how long it took.
+	 */
+	private String describeRoute() {
+		if (nfcRouteTask == null) {
+			return "no route started yet";
+		}
+		return "route " + routeCount
+				+ " status: " + nfcRouteTask.getStatus()
+				+ ", cancelled: " + nfcRouteTask.isCancelled()
+				+ ", started " + (SystemClock.elapsedRealtime() - routeStartTime) + " ms ago";
 	}
 
 	@Override
